The transaction detail screen cuts the transferred amount and the gas cost to eight decimals, and there is no way to get at the digits that are dropped. A very small transfer can lose most of its value this way, which makes it hard to reconcile against a block explorer or a ledger. Let people tap the amount or the gas cost to copy the exact figure as a plain number, with no sign and no currency symbol, and show the usual copied message. What the screen displays should stay as it is, for both outgoing and incoming transfers.

Both transfer directions compute the amount the same way: the hex value is decoded to wei, converted to ether, and in the same expression cut to eight decimals with ROUND_DOWN. The gas cost follows the same pattern, with gasUsed multiplied by gasPrice first. Because the conversion and the truncation are chained, the full figure never has a name of its own. Only the shortened one survives, and it goes straight into the text view, so the screen has nothing exact left to offer.

The comment in the outgoing part already gives a good example. A value of 0x11f71fb04cb is 1,234,567,890,123 wei, or 0.000001234567890123 ether, and it becomes 0.00000123 before it is formatted with a minus sign. Under the present lines that short form is all anyone gets. With the change the text is still built from 0.00000123, but a tap on it puts 0.000001234567890123 on the clipboard. A transfer of a single wei is the extreme case: it is cut to zero on screen, while the copy gives 0.000000000000000001.

The fee loses digits less dramatically but in the same way. With 21,000 gas at 30,000,000,001 wei the product is 630,000,000,021,000 wei, which is displayed as 0.00063000 plus the symbol. The exact fee is 0.000630000000021, and that is what a tap should copy. At exactly 30,000,000,000 wei nothing is lost, and the copy reads 0.00063, because trailing zeros carry no information once the value is exact.

I could simply raise the scale so that everything is displayed, but eighteen decimals in the headline amount would be hard to read and could well break the layout. It would also change what every user sees in order to serve the few who need the precision. Reusing the existing copyText on these two views is no answer either, since it copies whatever the view currently shows: the truncated number along with its sign or its symbol. The exact value has to travel separately from the displayed text.

So I split each calculation in two, keeping the untruncated BigDecimal and deriving the displayed one from it with the same setScale call. The formatting lines then receive the same input as before. A small helper, copyExactOnTap, takes the view and the exact value and installs a click listener. I attach it in code, next to the line that sets the text, because that is where the exact number exists; going through the annotated click handler would mean holding two more fields only to read them back later. It also means that a fee which is never filled in has no tap action, so nobody can copy a blank.

The clipboard work should not be duplicated. The body of copyText really only needs some text, so it moves into an overload taking a CharSequence, and the text view version hands over its current text. The label "title" and the null check on the clipboard service stay in one place, and the new taps give the same copied message as the existing copy actions. The two overloads cannot be confused, as an AppCompatTextView is not a CharSequence.

For the copied form I use stripTrailingZeros followed by toPlainString. The second call matters: stripping a round number such as 100 can leave a BigDecimal whose toString is 1E+2, and a small value would also come out in scientific notation, neither of which is pleasant to paste into a spreadsheet. I leave out the plus or minus sign because direction is a matter of presentation here, and I leave out the symbol so that the result parses as a number.

A test should pin down the clipboard contents after a tap in both directions, using the 0x11f71fb04cb value, and check that the displayed text still carries only the shortened number. A second case should cover the fee with a gas price that does not fit in eight decimals. It is also worth checking that a whole amount such as 100 ether copies as 100. The remaining weakness is that nothing on screen hints at the tap; a visible cue would probably need a layout change, which I leave aside.

@@ -218,8 +218,11 @@
                 // The hex value is decoded to wei and converted to ether, then cut to 8 decimals
                 // without rounding; for example 1,234,567,890,123 wei is 0.000001234567890123
                 // ether and becomes 0.00000123.
-                BigDecimal value = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
+                BigDecimal exactValue = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER);
+                BigDecimal value = exactValue.setScale(8, BigDecimal.ROUND_DOWN);
                 mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(value)));
+                // The digits cut from the display stay available by tapping the amount.
+                copyExactOnTap(mTransdetailBalanceTv, exactValue);
 
                 if (!TextUtils.isEmpty(transaction.getToName())) {
                     mTransdetailToLl.setVisibility(View.VISIBLE);
@@ -276,8 +279,11 @@
                 // the contact-image logic moves to the sender's side.
                 mTransdetailActionTv.setText(string.receipt);
 
-                BigDecimal value = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
+                BigDecimal exactValue = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER);
+                BigDecimal value = exactValue.setScale(8, BigDecimal.ROUND_DOWN);
                 mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToTenDecimals(value)));
+                // As in the outgoing branch, tapping the amount copies it without the cut.
+                copyExactOnTap(mTransdetailBalanceTv, exactValue);
 
                 if (!TextUtils.isEmpty(transaction.getFromName())) {
                     mTransdetailFromLl.setVisibility(View.VISIBLE);
@@ -332,9 +338,12 @@
                     // Gas cost is gasUsed times gasPrice in wei, converted to ether and cut to 8
                     // decimals; for example 21,000 × 30,000,000,000 wei = 630,000,000,000,000 wei,
                     // shown as 0.00063000 followed by the MaticConfig symbol.
-                    BigDecimal gas = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getGasUsed())).multiply(new BigDecimal(Numeric.toBigInt(transaction.getGasPrice()))).toPlainString(), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
+                    BigDecimal exactGas = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getGasUsed())).multiply(new BigDecimal(Numeric.toBigInt(transaction.getGasPrice()))).toPlainString(), Convert.Unit.ETHER);
+                    BigDecimal gas = exactGas.setScale(8, BigDecimal.ROUND_DOWN);
 
                     mTransdetailGascostTv.setText(String.format("%s %s", gas.toPlainString(), MaticConfig.getSymbol()));
+                    // Tapping the gas cost copies the full figure, without the symbol.
+                    copyExactOnTap(mTransdetailGascostTv, exactGas);
                 }
             }
 
@@ -380,12 +389,29 @@
 
 
     /**
-     * Puts the text view's current text on the clipboard under the label "title"; the "copied"
-     * message is shown even if the clipboard service is null.
+     * Copies the text view's current text exactly as it is displayed.
      */
     private void copyText(AppCompatTextView textView) {
+        copyText(textView.getText());
+    }
+
+    /**
+     * Makes a tap on the text view copy the given value instead of the displayed text, which is
+     * cut to 8 decimals. The copy is a plain number: no sign prefix, no symbol, no exponent and
+     * no trailing zeros.
+     */
+    private void copyExactOnTap(AppCompatTextView textView, BigDecimal exactValue) {
+        String exactText = exactValue.stripTrailingZeros().toPlainString();
+        textView.setOnClickListener(view -> copyText(exactText));
+    }
+
+    /**
+     * Puts the given text on the clipboard under the label "title"; the "copied" message is shown
+     * even if the clipboard service is null.
+     */
+    private void copyText(CharSequence text) {
         ClipboardManager clipboardmanager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("title", textView.getText());
+        ClipData data = ClipData.newPlainText("title", text);
         if (clipboardmanager != null) {
             clipboardmanager.setPrimaryClip(data);
         }
